The home binding casts its root to CoordinatorLayout twice and passes that same object into the private constructor as two separate arguments, one for the root and one for coordinator. Nothing ties them together, so a later change could make getRoot() and coordinator differ. They should always be one object, cast once, with behaviour unchanged.

Today bind casts rootView to CoordinatorLayout partway through the lookups and stores it in the local coordinator. It then casts rootView again in the return statement. The private constructor takes both values as separate parameters and assigns them to rootView and coordinator. The layout has no child with a coordinator id, and the root itself is exposed under that name, so the two arguments must always be the same reference. The signature still allows them to differ. One of the two casts does nothing.

My fix is to drop the coordinator parameter from the constructor and have it assign this.coordinator from the rootView argument. The return in bind then passes the already-cast local coordinator as the root. The obvious alternative is to delete the mid-sequence cast and keep only the one at the return. I reject it because the existing comment promises that a root of the wrong type fails before the overlay, fab, recycler and toolbar lookups. Moving the cast to the end would turn that ClassCastException into a "Missing required view" NullPointerException whenever one of those children is also absent. So the cast stays where it is, and its result is reused.

The constructor is private, so no caller outside bind builds the binding. Both public fields keep their names and types, and getRoot() still returns the private rootView field. The lookup order, the id reported on a missing view, the message text and the exception types are all untouched. A test should confirm that getRoot() and coordinator are the same instance after binding a full tree. It should also confirm that a non-CoordinatorLayout root still throws ClassCastException rather than the missing-view exception.

Take a CoordinatorLayout root with every child present. Before, getRoot() and coordinator are identical only because both casts happen to receive the same rootView. After, they are identical because one reference feeds both fields. Take a FrameLayout root holding divider, content_container and app_bar but no toolbar. It throws ClassCastException at the mid-sequence cast in both versions, never reaching the toolbar lookup.

@@ -55,14 +55,14 @@
 
   private HomeBinding(@NonNull CoordinatorLayout rootView, @NonNull View statusBarBackground,
       @NonNull FrameLayout backdropFrame, @NonNull AppBarLayout appBar,
-      @NonNull CoordinatorLayout coordinator, @NonNull View emptyOverlay,
-      @NonNull FloatingActionButton fab, @NonNull EmptyRecyclerView recyclerView,
-      @NonNull Toolbar toolbar) {
+      @NonNull View emptyOverlay, @NonNull FloatingActionButton fab,
+      @NonNull EmptyRecyclerView recyclerView, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.statusBarBackground = statusBarBackground;
     this.backdropFrame = backdropFrame;
     this.appBar = appBar;
-    this.coordinator = coordinator;
+    // The coordinator field is the root itself, so one argument sets both and they cannot differ.
+    this.coordinator = rootView;
     this.emptyOverlay = emptyOverlay;
     this.fab = fab;
     this.recyclerView = recyclerView;
@@ -148,8 +148,8 @@
         break missingId;
       }
 
-      return new HomeBinding((CoordinatorLayout) rootView, statusBarBackground, backdropFrame,
-          appBar, coordinator, emptyOverlay, fab, recyclerView, toolbar);
+      return new HomeBinding(coordinator, statusBarBackground, backdropFrame, appBar, emptyOverlay,
+          fab, recyclerView, toolbar);
     }
     // Reached only through a break, with id holding the first missing view's resource id, whose
     // name goes into the exception message.
